The tag listener is called as soon as the task placed last in a batch answers or fails. If another task of the same batch is slower, the listener is told that all tags are loaded while that answer is missing or left over from an earlier load. Call the listener once, when every tagged task has answered or failed, in any order, even if the last task has no tag. Answers should become readable together at that moment. A batch running when the cache is cleared must not report at all, so callers never work on half a batch.

The weak point is how a batch decides that it is done. Before handing the tasks to the container, executeTasks takes lastTag from the final element of the array, and both callbacks compare info.tag with it. Whichever answer carries that tag triggers onTagsLoaded with the tags of the whole batch. Nothing records whether the other tasks have come back, so the call really means that the last task is finished, while its argument claims that all of them are.

That is only correct if answers arrive in array order. The container may well run its tasks one after another, but nothing in this code states or enforces that, and the comment beside lastTag already allows for earlier tasks that answer later. Such an answer is cached and fires nothing, so the listener never hears of it.

The consequence is more than a delayed refresh. MatrixDataPresenter, while handling TAG_QRY_INTELLIGENT_LIST, calls getResult for TAG_QRY_ATTR_LIST and goes straight on to getData(). If the attribute answer has not arrived, getResult gives null and that chain throws a NullPointerException. If an older attribute answer is still in the static map, it is quietly paired with new inventory data, which is harder to notice.

Take a batch of those two tasks, attributes first, with cacheResults true and an empty cache. The inventory answer comes in first. Under the present lines it is put in responseCache, its tag equals lastTag, and the listener is called with both tags while getResult for the attribute tag returns null. The attribute answer then lands in the cache and nobody is told. Under the new lines the first answer only shortens the pending list from two tags to one. The second empties it, both answers go into the cache, and the listener is called once with both tags.

So the rule I want is that a batch is complete when each of its tagged tasks has settled, and a failure settles a task just as an answer does. I put that in a small private class, TagBatch, which holds the tags, the listener, the tags still open and the answers collected so far. Both callbacks hand their tag and result to one settle method, which also does away with the two near-identical branches. The container still receives an anonymous HttpContainerCallback, and onResult still returns true.

A smaller fix would be to keep writing each answer straight into responseCache and merely count down. I decide against it because the cache is static and shared. Two overlapping batches with the same tags could mix their answers, and the listener of one might read a value that belongs to the other. If each batch holds its own answers and publishes them with a single putAll directly before the listener call, what the listener reads synchronously is the set its own batch gathered.

This has an effect that callers can notice. While a batch is running, getResult for its tags keeps returning what the last completed batch left there, or null, instead of filling up one answer at a time. The presenter reads results inside onTagsLoaded, so it should be unaffected, but I state the rule in the comment on getResult because that is where someone would look.

Clearing needs its own decision. clearCache empties the map and turns cacheResults off, but a later batch may turn the flag on again before the earlier batch has finished. Suppose the attribute answer arrives, the cache is cleared, the flag goes back to true, and then the inventory answer arrives. Today the listener of the old batch is called with both tags although the attribute answer has been wiped. If I only held answers back, that batch would instead publish data from before the clear, which defeats the purpose of clearing.

I therefore add a counter, cacheGeneration, which clearCache increments. A batch remembers the value it started under, and settle ignores any answer once the two differ. In the example the batch starts at 0, the clear makes it 1, and the inventory answer is dropped without touching the cache or the listener. A counter is enough here; a list of running batches would need upkeep whenever one finishes or is abandoned.

The rule for a flag that is off stays as it is: an answer that arrives while cacheResults is false runs clearCache and calls no listener. Because that now advances the counter too, a batch that loses an answer this way stays silent even if the flag is switched on before its remaining answers arrive. That is the right result, since it could never be complete.

Tasks without a tag deserve a look as well. They are already left out of tags, yet an untagged task in last place makes lastTag null and prevents the listener from ever being called. With the pending list built from tags, such a task is not waited for, and the tagged ones are reported once they settle. A batch in which nothing is tagged still calls nobody, because settle returns early when it cannot remove the tag. The empty array keeps its immediate call with no tags.

I keep the pending tags in a list instead of a set so that two tasks sharing a tag count as two. Removing an element from a list takes out one occurrence, so the batch waits for both, and the later answer replaces the earlier one as a map put does. A repeated callback for a task that has already settled finds nothing to remove and is ignored, which also means the listener cannot be called twice for one batch.

The remaining risk is that completion now depends on every tagged task getting some callback. If the container could drop a task without calling onResult or onFailure, the listener would stay silent where today it might fire. The container probably reports each task one way or the other, but that still has to be checked. I also assume, as the plain HashMap does today, that callbacks arrive on one thread, so I add no locking.

Tests should pin down the order first: with two tagged tasks answered in reverse, there is one listener call, after the second answer, and both results are readable at that point. A failure of either task should still lead to that single call, with null for the failed tag. Beyond that I would cover an untagged last task, a clear between two answers followed by cacheResults being set again, and getResult returning the previous answer while a new batch for the same tag is half done.

@@ -4,8 +4,9 @@
  * model. Two of them send intelligent-record lists built from selected details or matrix items,
  * and three send product dimension lists for attribute or inventory lookups. buildAttrRequest and
  * buildMatrixAttrRequest clear OrderProductHelper2's row-key maps first. executeTasks calls the
- * TagListener when the batch's last task answers or fails, and only while cacheResults is true;
- * the cache and flag are static and shared by every caller.
+ * TagListener once every tagged task of the batch has answered or failed, in whatever order, and
+ * only while cacheResults is true. The answers of a batch enter the map together, just before that
+ * call; the cache and flag are static and shared by every caller.
  */
 package com.dorbelia.pad.matrix.request;
 
@@ -45,25 +46,38 @@
     public static final String TAG_QRY_MATRIX_SMART_LIST = "TAG_QRY_MATRIX_SMART_LIST";
     /**
      * Static, so results outlive any one presenter. A failed request is stored as null, which
-     * getResult returns the same way as for a tag that was never loaded.
+     * getResult returns the same way as for a tag that was never loaded. Only complete batches are
+     * written here; the answers of a running batch stay in its TagBatch.
      */
     private static Map<String, HttpResult> responseCache = new HashMap<>();
     /**
-     * Must be true when each answer arrives; if it is false, clearCache runs and no listener is
-     * called.
+     * Goes up by one each time the cache is cleared. A batch remembers the value it started with,
+     * and its answers are ignored once the two differ.
+     */
+    private static int cacheGeneration = 0;
+    /**
+     * Must be true when each answer arrives; if it is false, clearCache runs, the batch is given
+     * up and no listener is called.
      */
     public static boolean cacheResults = false;
 
     public interface TagListener {
+        /**
+         * Called once per batch, when each of its tagged tasks has answered or failed. tags holds
+         * the tags in task order, and getResult gives this batch's answer for each of them, or
+         * null where the request failed.
+         */
         void onTagsLoaded(String... tags);
     }
 
     /**
      * Also resets cacheResults, so a later batch must set the flag again before its answers
-     * arrive.
+     * arrive. Batches that are still running are given up: their remaining answers are ignored and
+     * their listeners are not called, even if the flag is set again in the meantime.
      */
     public static void clearCache() {
         responseCache.clear();
+        cacheGeneration++;
         cacheResults = false;
     }
 
@@ -196,7 +210,8 @@
     }
 
     /**
-     * Returns null both for a tag that was never loaded and for one whose request failed.
+     * Returns null both for a tag that was never loaded and for one whose request failed. While a
+     * batch is running, its tags still give what the last complete batch stored for them.
      */
     public static HttpResult getResult(String tag) {
         return responseCache.get(tag);
@@ -239,9 +254,9 @@
             if (!TextUtils.isEmpty(task.tag))
                 tags.add(task.tag);
         }
-        // Only the answer for the array's last task fires the listener, so task order decides when
-        // onTagsLoaded runs. Earlier tasks that answer later are cached but fire nothing.
-        final String lastTag = tasks[tasks.length - 1].tag;
+        // The batch waits for every tag in the list, so the order of the answers does not matter
+        // and a task without a tag holds nothing up.
+        final TagBatch batch = new TagBatch(tags, tagListener);
 
         HttpContainerFactory
                 .getActivityContainer(activity, true)
@@ -250,42 +265,70 @@
                 .execute(new HttpContainerCallback() {
                     @Override
                     public boolean onResult(HttpResult result, RequestInfo info) {
-                        if (cacheResults) {
-                            // Each answer is stored under its task's tag and replaces any earlier
-                            // one for that tag.
-                            responseCache.put(info.tag, result);
-                            if (tagListener != null
-                                    && lastTag != null
-                                    && lastTag.equals(info.tag)) {
-                                // Passes every tag in the batch, so the listener reads all results
-                                // from the cache by tag.
-                                tagListener.onTagsLoaded(tags.toArray(new String[0]));
-                            }
-                        } else {
-                            // With caching off, the whole shared cache is emptied, not just this
-                            // tag.
-                            clearCache();
-                        }
+                        batch.settle(info.tag, result);
                         return true;
                     }
 
                     @Override
                     public void onFailure(RequestInfo info) {
-                        if (cacheResults) {
-                            // A failure stores null, so the listener still fires when the last
-                            // task fails, and the presenter's null check on getResult stops its
-                            // handling.
-                            responseCache.put(info.tag, null /*failure*/);
-                            if (tagListener != null
-                                    && lastTag != null
-                                    && lastTag.equals(info.tag)) {
-                                tagListener.onTagsLoaded(tags.toArray(new String[0]));
-                            }
-                        } else {
-                            clearCache();
-                        }
+                        batch.settle(info.tag, null /*failure*/);
                     }
                 });
     }
 
+    /**
+     * Collects the answers of one executeTasks call and hands them over when the last open tag
+     * has settled, whichever task that belongs to.
+     */
+    private static class TagBatch {
+
+        private final List<String> tags;
+        private final TagListener tagListener;
+        /**
+         * One entry for each tagged task that is still open, so a tag used by two tasks is listed
+         * twice and both are waited for.
+         */
+        private final List<String> pendingTags;
+        private final Map<String, HttpResult> answers = new HashMap<>();
+        private final int generation = cacheGeneration;
+
+        TagBatch(List<String> tags, TagListener tagListener) {
+            this.tags = tags;
+            this.tagListener = tagListener;
+            this.pendingTags = new ArrayList<>(tags);
+        }
+
+        /**
+         * Takes the answer for one task, or null if its request failed. A failure settles the tag
+         * like an answer does, so it cannot keep the listener waiting.
+         */
+        void settle(String tag, HttpResult answer) {
+            if (!cacheResults) {
+                // With caching off, the whole shared cache is emptied, not just this tag.
+                clearCache();
+                return;
+            }
+            // The cache was cleared after this batch started, so the batch can no longer be
+            // complete.
+            if (generation != cacheGeneration) {
+                return;
+            }
+            // Untagged tasks and repeated answers have no open entry.
+            if (!pendingTags.remove(tag)) {
+                return;
+            }
+            answers.put(tag, answer);
+            if (!pendingTags.isEmpty()) {
+                return;
+            }
+
+            // Stored in one go, replacing any earlier answers for these tags, so the listener
+            // never reads a mix of two batches.
+            responseCache.putAll(answers);
+            if (tagListener != null) {
+                tagListener.onTagsLoaded(tags.toArray(new String[0]));
+            }
+        }
+    }
+
 }
